Subscription auto-balancer sync handles failures badly. When all subscription groups are synced one by one, an exception in the first group ends the run, so every later group keeps a stale balancer because of a problem that is not its own. The exception also does not say which group was being synced, or which balancer profile could not be read.

One failing group should not stop the others. The caller must still get an exception once the rest are done, and no failure may be lost. Sync failures in both per-group and unified mode should identify the groups involved, and the profile when its stored data is the problem.

In per-group mode, `syncAllSubscriptionGroups` runs `groups.forEach { syncSingleSubscriptionGroup(it) }` with nothing around the call. The comment above it says that each group is synced independently, but that only holds while nothing throws. The first exception leaves the `forEach`, leaves the `synchronized` block and reaches the caller, and the groups later in display order are never visited.

The second weakness is what the exception says. Both modes read an existing balancer with `auto.requireBean() as AutoBalancerBean`. If the bean is of another class, the result is a plain `ClassCastException` that carries no profile id and no group id. If `requireBean` itself throws, its message probably describes the bean at most, since nothing at this call site adds the row or the group. Neither entry point adds context on the way out.

Take groups 3, 5 and 8 in that order, where balancer profile 12 in group 3 has a bean that `requireBean` rejects. Under the present code the sync of group 3 throws, groups 5 and 8 are skipped, and the caller sees only the raw exception. Under the new code groups 5 and 8 are synced, and then the caller gets an `IllegalStateException` reading "Auto balancer sync failed for subscription group 3 (Work)", assuming that the display name is Work. Its cause reads "Auto balancer profile 12 in group 3 has no readable bean", and the exception from `requireBean` is the cause of that one.

If group 8 fails as well, I do not want its failure to disappear. The loop keeps the first exception and attaches later ones with `addSuppressed`, so group 3 is the exception thrown and group 8 is listed under it in the stack trace. Each group failure is a newly created wrapper, so an exception can never be added as suppressed to itself, even if the same underlying exception object came back for two groups.

The simplest alternative is to catch inside the loop and carry on silently. I reject it because the caller would then believe that the sync succeeded. Deleting the broken balancer and creating a new one is also tempting, but the selected proxy may point at that row, and a failed read does not prove that the row is worthless. Reporting clearly and leaving the row alone is the safer behaviour.

The bean check belongs in one helper, `requireAutoBalancerBean`, because the same cast stands in both the per-group and the unified path. It separates two cases: `requireBean` throwing, and `requireBean` returning something that is not an `AutoBalancerBean`. The second message includes the class that was actually found, which is the one fact needed to see how the row went wrong. A healthy row yields the same bean as before, so the name comparison that follows it is unaffected.

Unified mode has no independent units to continue with, because one balancer serves all the groups. I therefore let the first failure end that run and only add context. With the same three groups the message becomes "Unified auto balancer sync failed across subscription groups [3, 5, 8]", and a bad bean still names its own profile and group in the cause. `syncAfterSubscriptionUpdate` goes through the same wrappers, so a failure after a single subscription update reads the same as one from a full sync.

Callers will notice two things: a failure during the sync work now arrives as an `IllegalStateException` with the earlier exception as its cause, and in per-group mode it arrives after the remaining groups have been handled. The full sync is called from the main activity, the server picker, the home screen controller and the settings toggles without arguments, and those calls stay valid. It still has to be checked that none of them catches a specific database exception type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once.

This does not make a group's own sync atomic. Whatever group 3 had already written when it failed stays written, as it does today. The loop remains inside `synchronized(this)`, so continuing past a failure holds the lock for the rest of the run, exactly as a successful run does, and the final throw releases it.

A test should set up three groups with at least two members each and an unreadable balancer in the first. It should assert that the other two end up with correct balancers, that the thrown message contains the first group's id, and that the cause contains the profile id. A second case with two broken groups should check for exactly one suppressed exception. A unified case should check the list of group ids, and a run with only healthy groups should throw nothing.

@@ -35,6 +35,45 @@
         return sortedForConfigurationDisplay(
             SagerDatabase.groupDao.allGroups().filter { isSubscriptionLike(it) && !it.ungrouped },
         )
+    }
+
+    /**
+     * Reads the bean of a balancer row, and names the row when the bean is unreadable or of
+     * another class.
+     */
+    private fun requireAutoBalancerBean(entity: ProxyEntity): AutoBalancerBean {
+        val row = "Auto balancer profile ${entity.id} in group ${entity.groupId}"
+        val bean = try {
+            entity.requireBean()
+        } catch (e: Exception) {
+            throw IllegalStateException("$row has no readable bean", e)
+        }
+        return bean as? AutoBalancerBean
+            ?: error("$row holds a ${bean.javaClass.name} instead of an AutoBalancerBean")
+    }
+
+    /** Syncs one group, and names that group in the exception when the sync fails. */
+    private fun syncSingleOrThrow(group: ProxyGroup) {
+        try {
+            syncSingleSubscriptionGroup(group)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Auto balancer sync failed for subscription group ${group.id} (${group.displayName()})",
+                e,
+            )
+        }
+    }
+
+    /** Syncs the shared balancer, and lists the groups in the exception when the sync fails. */
+    private fun syncUnifiedOrThrow(groups: List<ProxyGroup>) {
+        try {
+            syncUnifiedAcrossSubscriptions(groups)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Unified auto balancer sync failed across subscription groups ${groups.map { it.id }}",
+                e,
+            )
+        }
     }
 
     private fun syncSingleSubscriptionGroup(group: ProxyGroup) {
@@ -84,7 +123,7 @@
             // same row.
             auto.id = SagerDatabase.proxyDao.addProxy(auto)
         } else {
-            val bean = auto.requireBean() as AutoBalancerBean
+            val bean = requireAutoBalancerBean(auto)
             if (bean.name != name) {
                 bean.name = name
                 auto.putBean(bean)
@@ -172,7 +211,7 @@
             auto.putBean(AutoBalancerBean().apply { this.name = name })
             auto.id = SagerDatabase.proxyDao.addProxy(auto)
         } else {
-            val bean = auto.requireBean() as AutoBalancerBean
+            val bean = requireAutoBalancerBean(auto)
             if (bean.name != name) {
                 bean.name = name
                 auto.putBean(bean)
@@ -212,9 +251,9 @@
             // Non-subscription groups are ignored even when unified mode is on.
             if (!isSubscriptionLike(group)) return
             if (DataStore.subscriptionUnifiedAutoSelect) {
-                syncUnifiedAcrossSubscriptions(orderedSubscriptionGroups())
+                syncUnifiedOrThrow(orderedSubscriptionGroups())
             } else {
-                syncSingleSubscriptionGroup(group)
+                syncSingleOrThrow(group)
             }
         }
     }
@@ -225,10 +264,25 @@
         if (groups.isEmpty()) return
         synchronized(this) {
             if (DataStore.subscriptionUnifiedAutoSelect) {
-                syncUnifiedAcrossSubscriptions(groups)
+                syncUnifiedOrThrow(groups)
             } else {
-                // In per-group mode, each group is synced independently in display order.
-                groups.forEach { syncSingleSubscriptionGroup(it) }
+                // In per-group mode, each group is synced independently in display order. A failing
+                // group does not stop the ones after it: the first failure is thrown at the end,
+                // with any later ones attached as suppressed.
+                var failure: IllegalStateException? = null
+                for (group in groups) {
+                    try {
+                        syncSingleOrThrow(group)
+                    } catch (e: IllegalStateException) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
             }
         }
     }
